The range criteria of a search (height, weight and age) are mapped in two distant places, and each place explains the range conversion again in its own comment. Keep that rule in a single spot so it is easy to find and maintain, with identical resulting filters.

Three criteria go through `toRangeItemValues`: `height`, `weight` and `age`. The first two sit between the `foodHabit` and `hairColor` assignments, under a comment saying that they differ from their neighbours. `age` comes just before `return filters`, under a second comment that says the same thing again and refers back with "also". Someone who wants to change how ranges are mapped, or to add another range, has to find both spots and keep both explanations in step. The surrounding `toProfileItemValues` lines look almost identical, so the exceptions are easy to miss.

I want the three range assignments together in one private function, `setRangeCriteria`, which fills the `Search2` it is given. Moving `age` up beside `height` and `weight` would also unite them, but they would still be buried among list conversions and need a comment that contrasts them with their neighbours. A named function makes the distinction by itself and leaves the main body with only list conversions around the call. I am not trying to fold the repeated safe-call pattern into a generic helper: it would need a getter and a setter per field, which reads worse than a plain assignment.

The results stay the same. With `search.height` null, `filters.height` is assigned null today, and the same safe call assigns null inside the new function. With `search.age` set, `filters.age` receives the result of `search.age.toRangeItemValues()` both before and after. The only difference inside the mapping is that `height` and `weight` are assigned later, after `hairColor` and the fields that follow it. The present comment on `age` says that order does not matter because each line writes its own field, so this is safe.

The new function is private, so nothing is added for callers. A test should pin down that all three ranges are converted when present, and that each one is null when its source is null while the other two are still filled. That would catch a forgotten call or a field mixed up in the move.

@@ -41,11 +41,6 @@
     filters.smoker = search.smoker?.toProfileItemValues()
     filters.foodHabit = search.foodHabit?.toProfileItemValues()
 
-    // Height and weight take the range conversion instead of the list conversion used by their
-    // neighbours.
-    filters.height = search.height?.toRangeItemValues()
-    filters.weight = search.weight?.toRangeItemValues()
-
     filters.hairColor = search.hairColor?.toProfileItemValues()
     filters.hairStyle = search.hairStyle?.toProfileItemValues()
     filters.eyes = search.eyes?.toProfileItemValues()
@@ -58,9 +53,15 @@
     filters.marriage = search.marriage?.toProfileItemValues()
     filters.imperfections = search.imperfections?.toProfileItemValues()
 
-    // Age is also a range, so it uses toRangeItemValues; assignment order does not matter because
-    // each line writes its own field.
-    filters.age = search.age?.toRangeItemValues()
+    setRangeCriteria(filters, search)
 
     return filters
 }
+
+// Ranges take toRangeItemValues instead of the list conversion used for all other criteria. A
+// missing range is assigned null, like any other missing criterion.
+private fun setRangeCriteria(filters: Search2, search: JsonSearch) {
+    filters.height = search.height?.toRangeItemValues()
+    filters.weight = search.weight?.toRangeItemValues()
+    filters.age = search.age?.toRangeItemValues()
+}
